When a user deletes an uploaded video and then scrolls on, the next page leaves videos out. The server's list has moved up by one for each deleted video, but the next page is still requested by its plain page number. The videos that moved onto an earlier page therefore never appear until the list is reloaded. Loading further after any number of deletions should show every remaining video once, in server order. Re-reading earlier pages is acceptable when the loaded list is short, but an ordinary scroll without deletions should still cost one request per full page.

pageObservable passes the page number straight to getUploadedVideos with a size of 21. That is only right while the server's list and the loaded list stay aligned. deleteVideo breaks the alignment: once the server call succeeds, the entry is gone from the server and from listLiveData, so every later video moves up one position on the server. The next page number still skips the same number of positions, and the videos that moved across the page boundary are never requested. VideoVerifyAdapter calls deleteVideo with the id of a single entry, so an ordinary delete followed by a scroll is enough to cause this.

Take 22 videos, v1 to v22, and assume that pages are numbered from 1, which is probably how the base class counts. Page 1 gives v1 to v21. The user deletes v5, so the loaded list has 20 entries and the server has 21. The present code now asks for page 2, which starts at position 22 and is empty, so v22 is lost. With the new code, 20 / 21 + 1 gives 1 as the first page to read. Pages 1 and 2 are read, the 20 known ids are dropped, and the result is v22 alone.

The size of the loaded list already tells me where the next unseen video should be, so I derive the first page from it instead of counting deletions. A counter would need a reset on refresh and after each successful load, and it would have to survive a failed load. The size needs none of that: after the load above, the list is back at 21 entries and the next calculation gives page 2. It also handles many deletions. If 25 of 42 loaded videos are deleted, 17 / 21 + 1 gives 1, and pages 1 to 3 are read for page 3. Changing the requested page size to shift the offset is no option, because the offset depends on both page and size and rarely lands on the right position.

The ordinary cases must keep their single request. With 21 loaded videos, page 2 gives 21 / 21 + 1 = 2, which equals the requested page, so the plain request is returned. For page 1 the result is capped at 1, whatever the list holds, so a refresh is never filtered against the old entries. That matters, because filtering there would empty the list. If listLiveData has no value yet, there is nothing to compare with, and the plain request is returned as well.

One case costs more than today. If the user has 30 videos and all are loaded, a request for page 3 computes 30 / 21 + 1 = 2 and reads page 2 again. All of its entries are already known, so the result is still empty, at the price of one extra request. I accept that, because a short last page cannot be told apart from a deletion by size alone. The base class probably treats an empty page as the end of the list, and that signal is preserved.

I read the pages in sequence with concatMap, so the entries keep the server's order, and I collect them into one list because the base expects one list per page. The ids are copied when pageObservable is called, not when the response arrives. A video deleted during the load is therefore still filtered out of the re-read pages. One gap remains: if the server handles a deletion while a plain page request is under way, a video can still slip past, since the first page was chosen before the deletion. Closing that gap would mean coordinating the two calls, which goes beyond this change.

A test should use a fake paged source and pin down the v22 example, a load after several deletions, and a refresh of page 1 with a filled list. It should also check that page 2 after 21 loaded videos makes exactly one request. The signatures of pageObservable and deleteVideo stay as they are, so the adapter's call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's uploaded videos page by page and deletes single videos. pageObservable supplies
- * each page to the ListViewModel base. deleteVideo removes the matching entry from listLiveData
+ * each page to the ListViewModel base, and reads earlier pages again when deletions have left the
+ * loaded list shorter than those pages. deleteVideo removes the matching entry from listLiveData
  * once the server call succeeds.
  */
 package privorio
@@ -20,16 +21,39 @@
 import retrofit2.HttpException
 
 class VideoVerifyViewModel(application: Application) : ListViewModel<VideoEntity, VideoEntity>(application) {
+    companion object {
+        // Number of videos requested per page.
+        private const val PAGE_SIZE = 21
+    }
+
     private val api = RetrofitManager.getInstance().api
 
     override fun pageObservable(page: Int): Observable<List<VideoEntity>>? {
-        // Each page request asks for 21 items, keyed by the signed-in account's user id.
-        return api.getUploadedVideos(AccountManager.getInstance().userId, page, 21)
+        val loaded = listLiveData.getValue() ?: return requestPage(page)
+
+        // Every deletion moves the later videos up by one on the server, so the next unseen video
+        // can sit on an earlier page than the requested one. The loaded size tells which page.
+        val firstPage = (loaded.size / PAGE_SIZE + 1).coerceAtMost(page)
+        if (firstPage == page) return requestPage(page)
+
+        // The ids are copied now, so a video deleted during the load is still filtered out.
+        val loadedIds = loaded.map { it.id }.toSet()
+        return Observable.range(firstPage, page - firstPage + 1)
+                .concatMap { requestPage(it) }
+                .flatMapIterable { it }
+                .filter { it.id !in loadedIds }
+                .toList()
+                .toObservable()
     }
 
     override fun setupParams() {
         // idList mirrors listLiveData and receives every posted list unchanged.
         idList.addSource(listLiveData) { idList.postValue(it) }
+    }
+
+    private fun requestPage(page: Int): Observable<List<VideoEntity>> {
+        // Each page request asks for PAGE_SIZE items, keyed by the signed-in account's user id.
+        return api.getUploadedVideos(AccountManager.getInstance().userId, page, PAGE_SIZE)
     }
 
     fun deleteVideo(videoId: String) {
